A poster's shade transparency comes from the server as a percentage string, and the widget trusts it too much. A value above 100 or below 0 builds a colour string that is not valid, and showing the poster then crashes. Values like " 70" or "70%" are silently ignored, so the shade left over from an earlier poster stays on screen. Every value should produce a sensible shade: readable numbers are accepted and kept within 0 to 100, and empty or unreadable values give a fully transparent shade.

Both `setData` overloads turn the poster's transparency string into a colour the same way. If `getPet_poster_transparency()` is not empty, the string goes through `Integer.parseInt`, then `int2HexString`, then `Color.parseColor`, and the result becomes the background of `mImgBgShadow`. The only failure handled is `NumberFormatException`, which is printed and otherwise ignored. An empty string takes the else branch and gets `int2HexString(0)`.

`int2HexString` computes `intValue * 255 / 100` and turns it into hex. It pads to two digits only when the hex is shorter, then appends six zeros for black. That works only when the result fits in two hex digits, meaning 0 to 255, which means inputs from 0 to 100. Nothing enforces that range.

Take "150". It gives 150 * 255 / 100 = 382, which is 17e in hex, so the string is #17e000000. That has ten characters, and `Color.parseColor` only accepts seven or nine in total. It throws `IllegalArgumentException` ("Unknown color"). The surrounding catch only names `NumberFormatException`, so the exception escapes `setData` and the poster cannot be shown. Negative values fail the same way. "-10" gives -25, `Integer.toHexString` turns that into ffffffe7, and #ffffffe7000000 is rejected too. Very large values can overflow the multiplication before any of this happens.

The opposite case fails quietly. " 70", "70%" and "70.5" all make `Integer.parseInt` throw `NumberFormatException`. It is caught, and the shade is simply not set. A freshly inflated widget keeps whatever its layout gives `mImgBgShadow`. One activity, though, calls `setData` on a `mRankingPosterWidget` field and probably fills it more than once. There, a bad value means the next poster shows the previous poster's shade, which is wrong.

My goal is that every string maps to a valid shade. I will trim spaces and a trailing percent sign, accept any finite number and round it, and clamp the result into 0 to 100. Anything empty, blank, not numeric, NaN or infinite gets the same treatment the empty string already gets: 0 percent, a fully transparent shade. I choose transparent for unreadable input rather than leaving the shade alone, because leaving it alone is exactly what causes the stale-shade problem. The existing empty-string rule already says "no information means no shade".

The conversion is written out twice, once per overload, nearly identically. I will move it into one private method that takes the raw string and sets the shade, and have both overloads call it. Fixing the logic in only one copy would leave the other poster type crashing on the same input, so a shared method is the natural way to keep the two posters consistent. Parsing sits in a second private method that returns a clean percentage. That keeps the decisions about what counts as a number apart from the view update.

For parsing I will use `Double.parseDouble` rather than keep `Integer.parseInt`. The server value is a percentage, and a fractional value like "70.5" is more plausible than it looks. Rounding it to 71 is better than discarding it. Double parsing brings its own edge cases, "NaN" and "Infinity", which parse without error but mean nothing here. I check for those explicitly and fall back to 0.

I clamp in double before rounding, which matters. `Math.round` on a value like 1e300 returns `Long.MAX_VALUE`, and casting that to int gives -1. Clamping after the cast would then pick the wrong end of the range. If I clamp first, 1e300 becomes 100, and the rounding and cast are always safe.

`int2HexString` is public, and other code could call it directly with any int. So I will also make it clamp its argument into 0 to 100 before multiplying. That way it always returns a string `Color.parseColor` accepts, and `intValue * 255` can no longer overflow, since the product is at most 25500. A small private clamp helper serves this method, and two named bounds replace the bare 0 and 100 literals. Values already in range give the same strings as before: 50 still gives #7f000000, 5 still gives #0c000000 and 0 still gives #00000000. The fallback #B3000000 in its catch stays as it is.

With the new code, "150" becomes 100, then 255, which is ff, so #ff000000, a fully opaque black shade instead of a crash. " 70% " is trimmed to "70", giving 178 = b2 and #b2000000, the same shade a clean "70" produced before. "-20" becomes 0 and #00000000. "abc" used to leave the previous shade in place and now also gives #00000000.

Callers pass `RankingBean.PetRankingBean` and `RankingBean.FootBean` objects to `setData` and never touch the colour logic directly. Their code compiles unchanged and gets the same shade for every well-formed value. The only visible differences are the ones the task asks for: out-of-range values no longer crash, and unreadable values reset the shade instead of keeping an old one. The `//毛坯海报透明度` comments stay in place, and I rewrite the explanatory comment in the first overload. It currently says a non-numeric string leaves the shade unchanged, which would become false.

`TextUtils` and `Color` are still used, and no new imports are needed. The new code uses only `String`, `Double` and `Math` from the standard library plus the two Android classes the file already uses.

A unit test should pin down the string-to-colour mapping at the edges. It should check `int2HexString` for 0, 5, 50, 100, 101, -1 and `Integer.MAX_VALUE`, and that every result is nine characters starting with #. For the parser it should check "", "   ", "%", "70", " 70% ", "70.5", "150", "-20", "1e300", "NaN", "Infinity" and "abc". The key expectations are that nothing throws, every result is between 0 and 100, and "1e300" gives 100, not 0. A further check should call `setData` twice on one widget, first with "70" and then with "abc", and confirm the shade ends up transparent.

@@ -51,6 +51,13 @@
      * bitmap size.
      */
     private ViewGroup mRlPopControl;
+    /**
+     * Bounds of the poster shade transparency, a percentage. Values outside them are clamped so
+     * the shade colour always stays a valid #AARRGGBB string.
+     */
+    private static final int MIN_SHADE_PERCENT = 0;
+    private static final int MAX_SHADE_PERCENT = 100;
+
     private ImageView mImgBgShadow;
     private ImageView mImgMain;
     private TextView mTvDate;
@@ -131,22 +138,10 @@
         ImageLoader.loadCropImage(activity, petRankingBean.getPet_poster(), mImgMain);
 
         //毛坯海报透明度，直接传入数值
-        if (!TextUtils.isEmpty(petRankingBean.getPet_poster_transparency())) {
-            try {
-                // The transparency string is a percentage turned into a black shade: for example
-                // "70" gives alpha 70*255/100 = 178 = b2, so #b2000000. A non-numeric string is
-                // caught and leaves the shade unchanged.
-                String anTouMingHex = int2HexString(Integer.parseInt(petRankingBean.getPet_poster_transparency()));
-                mImgBgShadow.setBackgroundColor(Color.parseColor(anTouMingHex));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // An empty transparency counts as 0 percent, which gives #00000000, a fully
-            // transparent shade.
-            String anTouMingHex = int2HexString(0);
-            mImgBgShadow.setBackgroundColor(Color.parseColor(anTouMingHex));
-        }
+        // The transparency string is a percentage turned into a black shade: for example "70"
+        // gives alpha 70*255/100 = 178 = b2, so #b2000000. An empty or unreadable value gives
+        // #00000000, a fully transparent shade, and values outside 0 to 100 are clamped.
+        applyShadeTransparency(petRankingBean.getPet_poster_transparency());
 
         //日期
         mTvDate.setText(petRankingBean.getPet_date());
@@ -176,17 +171,7 @@
         ImageLoader.loadCropImage(activityContext, petRankingBean.getPet_poster(), mImgMain);
 
         //毛坯海报透明度，直接传入数值
-        if (!TextUtils.isEmpty(petRankingBean.getPet_poster_transparency())) {
-            try {
-                String anTouMingHex = int2HexString(Integer.parseInt(petRankingBean.getPet_poster_transparency()));
-                mImgBgShadow.setBackgroundColor(Color.parseColor(anTouMingHex));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        } else {
-            String anTouMingHex = int2HexString(0);
-            mImgBgShadow.setBackgroundColor(Color.parseColor(anTouMingHex));
-        }
+        applyShadeTransparency(petRankingBean.getPet_poster_transparency());
 
         //日期
         mTvDate.setText(petRankingBean.getPet_date());
@@ -440,14 +425,67 @@
     }
 
     /**
-     * Turns a percentage into an ARGB string with black RGB. The alpha is value*255/100 in integer
-     * math, padded to two hex digits: 50 gives 127 = 7f, so #7f000000, and 5 gives 12 = c, padded
-     * to 0c, so #0c000000.
+     * Sets the poster shade from the transparency percentage sent with the poster. An empty,
+     * blank or unreadable value counts as 0 percent, a fully transparent shade, so a reused widget
+     * never keeps the shade of the previous poster. Surrounding spaces and a trailing percent sign
+     * are ignored, a fractional value is rounded, and values below 0 or above 100 are clamped: for
+     * example " 70% " gives #b2000000, "150" gives #ff000000 and "-20" gives #00000000.
+     */
+    private void applyShadeTransparency(String transparency) {
+        int percent = parseShadePercent(transparency);
+        mImgBgShadow.setBackgroundColor(Color.parseColor(int2HexString(percent)));
+    }
+
+    /**
+     * Reads a transparency percentage. Anything that is not a finite number gives 0; the rest is
+     * clamped into 0 to 100 before rounding, so even a huge value cannot overflow the int result.
+     */
+    private int parseShadePercent(String transparency) {
+        if (TextUtils.isEmpty(transparency)) {
+            return MIN_SHADE_PERCENT;
+        }
+        String trimmed = transparency.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return MIN_SHADE_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return MIN_SHADE_PERCENT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_SHADE_PERCENT;
+        }
+        double clamped = Math.max(MIN_SHADE_PERCENT, Math.min(MAX_SHADE_PERCENT, value));
+        return (int) Math.round(clamped);
+    }
+
+    private int clampShadePercent(int percent) {
+        if (percent < MIN_SHADE_PERCENT) {
+            return MIN_SHADE_PERCENT;
+        }
+        if (percent > MAX_SHADE_PERCENT) {
+            return MAX_SHADE_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Turns a percentage into an ARGB string with black RGB. The percentage is first clamped into
+     * 0 to 100, so 150 gives #ff000000 and -10 gives #00000000 instead of a string that
+     * Color.parseColor rejects. The alpha is value*255/100 in integer math, padded to two hex
+     * digits: 50 gives 127 = 7f, so #7f000000, and 5 gives 12 = c, padded to 0c, so #0c000000.
      */
     public String int2HexString(int intValue) {
         String mReturnStr;
         try {
-            String mHexString = Integer.toHexString(intValue * 255 / 100);
+            int percent = clampShadePercent(intValue);
+            String mHexString = Integer.toHexString(percent * 255 / 100);
             if (mHexString.length() < 2) {
                 mHexString = "0" + mHexString;
             }
